An episode entry can carry either a video episode or a live episode, and it also has a type. Today only the video episode can be read back. When an entry holds a live episode, that data is parsed but nothing can get at it. The type value cannot be read either, and callers have no way to tell which kind of episode is set without probing `hasVideoEpisode()`. Callers need to read the live episode, the raw type value and which branch of the choice is populated. The existing video accessors must keep behaving exactly as they do now.

The message declares three fields. Field 1 is `type_`, a plain int. Fields 2 and 3 are members of one choice that shares the `data_` slot, and `dataCase_` records which field number currently occupies it. The message-info block wires this up. The objects array names "data_", "dataCase_" and "type_", plus the two message classes `EpisodeInfo2` and `LiveEpisodeInfo`. So the parser already fills `type_`, and it fills `data_` with either kind of episode. I leave that table and the objects array exactly as they are, because the wire layout and the parser depend on them.

The weakness is on the reading side. The only public accessors are `hasVideoEpisode()` and `getVideoEpisode()`. `LIVE_EPISODE_FIELD_NUMBER` is declared, but nothing next to it uses it. When a live entry is parsed, `dataCase_` becomes 3 and `data_` holds a `LiveEpisodeInfo`. A caller then sees `hasVideoEpisode()` return false and `getVideoEpisode()` return the `EpisodeInfo2` default instance, and it cannot reach the live data at all. The live payload is effectively thrown away. `type_` is in the same position: it is populated on parse, but it is private and has no getter, so a section holding a list of these entries cannot tell them apart by type.

The fix follows the pattern already present for the video field. I add `hasLiveEpisode()`, which checks `dataCase_ == 3`. I add `getLiveEpisode()`, which casts `data_` to `LiveEpisodeInfo` when the case is 3 and otherwise returns `LiveEpisodeInfo.getDefaultInstance()`. `EpisodeInfo2` offers `getDefaultInstance()`, and `LiveEpisodeInfo` is a sibling message class registered in the same way, so it probably has the same static method. That is the one assumption here that still has to be checked against that class. Returning a default instance rather than null matches what `getVideoEpisode()` already does. That keeps the two getters symmetric, and callers never have to null-check.

For `type_` I add `getTypeValue()`, which returns the raw int. I deliberately do not invent an enum type for it. Nothing in these lines names one, and the message-info layout treats the field as a plain value stored in an int member. Exposing the number is honest, and a typed accessor could be layered on later without breaking this one.

Having two `has` methods is enough to test each branch. But a caller that wants to dispatch on the kind of episode would still have to chain them, and it would have no clean way to say "neither is set". So I also add a small `DataCase` enum with `VIDEO_EPISODE(2)`, `LIVE_EPISODE(3)` and `DATA_NOT_SET(0)`. It gets a `forNumber(int)` lookup and a `getNumber()` method, plus a `getDataCase()` accessor on the message. The numbers are the field numbers already used for `dataCase_`, so the mapping is direct and needs no extra state. `forNumber` returns null for an unknown number. That can only happen if `dataCase_` is somehow set to something other than 0, 2 or 3, which the current info table does not allow.

I considered making `getVideoEpisode()` throw when the live branch is set, to make misuse loud. That would change a result existing callers get today, because they currently receive the default instance. So I leave the video accessors untouched and only add the missing reads next to them.

Here are two examples. For a freshly constructed or default entry, `dataCase_` is 0. Today the only possible answers are `hasVideoEpisode()` false and the `EpisodeInfo2` default. After the change, `hasLiveEpisode()` is also false, `getLiveEpisode()` returns the `LiveEpisodeInfo` default, `getDataCase()` is `DATA_NOT_SET` and `getTypeValue()` is 0. For an entry parsed with field 3 present and type 1, `dataCase_` is 3. Today the caller sees only "no video" and cannot read the type. After the change, `hasLiveEpisode()` is true, `getLiveEpisode()` returns the parsed object, `getDataCase()` is `LIVE_EPISODE` and `getTypeValue()` is 1. `hasVideoEpisode()` still says false and `getVideoEpisode()` still returns the default.

Nothing else in the file has to move. The objects array entries stay named "data_", "dataCase_" and "type_", so the reflective field binding keeps working. `CourseSection` refers to this class only through `EpisodeEntry.class` in its own objects array, which is unaffected by new public methods and a nested enum. The comment on `data_` stays accurate.

A test should parse an entry carrying field 3 and assert `hasLiveEpisode()`, `getDataCase() == LIVE_EPISODE`, and that `getVideoEpisode()` is still the `EpisodeInfo2` default. A second case should parse a field 2 entry and assert the mirror image. A third should check that the default instance reports `DATA_NOT_SET` and type value 0. The test should also pin `DataCase.forNumber` for 0, 2 and 3, and check that it gives null for any other number.

@@ -8,12 +8,15 @@
 {
     public static final int TYPE_FIELD_NUMBER = 1;
     private int type_;
+    public int getTypeValue() { return type_; }
 
     public static final int VIDEO_EPISODE_FIELD_NUMBER = 2;
     public boolean hasVideoEpisode() { return dataCase_ == 2; }
     public EpisodeInfo2 getVideoEpisode() { return dataCase_ == 2 ? ((EpisodeInfo2) data_) : EpisodeInfo2.getDefaultInstance(); }
 
     public static final int LIVE_EPISODE_FIELD_NUMBER = 3;
+    public boolean hasLiveEpisode() { return dataCase_ == 3; }
+    public LiveEpisodeInfo getLiveEpisode() { return dataCase_ == 3 ? ((LiveEpisodeInfo) data_) : LiveEpisodeInfo.getDefaultInstance(); }
 
 
     public EpisodeEntry() {}
@@ -21,6 +24,35 @@
     private Object data_;
 
     private int dataCase_ = 0;
+
+    public enum DataCase {
+      VIDEO_EPISODE(2),
+      LIVE_EPISODE(3),
+      DATA_NOT_SET(0);
+
+      private final int value;
+
+      private DataCase(int value) {
+        this.value = value;
+      }
+
+      public static DataCase forNumber(int value) {
+        switch (value) {
+          case 2: return VIDEO_EPISODE;
+          case 3: return LIVE_EPISODE;
+          case 0: return DATA_NOT_SET;
+          default: return null;
+        }
+      }
+
+      public int getNumber() {
+        return this.value;
+      }
+    }
+
+    public DataCase getDataCase() {
+      return DataCase.forNumber(dataCase_);
+    }
 
 
 
